The rules for how a paper row looks when selected or unselected are written out twice in the history e-paper screen. `highlightPage` has one copy, and `setView` repeats the selected styling for the first row. Each copy picks its dark-mode resources inline. The icon tint is also re-decided inside the row-building loop for every paper. If the row appearance changes in one place, the initial highlight and the highlight after a page change can drift apart. Each row style should be defined once and used from both places, with no visible difference on screen.

Right now a tab row's look is set in two places. `highlightPage` walks `titleViews` and gives every row except the chosen one its normal look. That means the icon goes GONE, the title gets `item_bg_color_dark` or `color_histroy_gray` as background, and the text colour becomes `title_text_color_dark` or `color_histroy_text`. The chosen row then gets a visible icon, and both the icon and the title get `card_bg_color_dark` or white. `setView` repeats those last three selected-row statements for index 0, identical apart from the index, so the first row starts highlighted. Every background and text-colour line asks `ReaderApplication.getInstace().isDarkMode` again and repeats its ternary.

The risk is that the two selected-row copies must always agree. If someone later changes the selected background or adds a text colour for the selected row, and updates only `highlightPage`, the first row looks different on entry than after the user swipes back to it. Nothing in the code ties the two copies together.

I want a single private method that styles one row as selected or as normal. `highlightPage` keeps its loop, calling the normal style for every index other than `position` and the selected style for `position`. `setView` calls the selected style for index 0. Dark mode is read once per call into a local, and the selected background is computed once and used for both the icon and the title.

I also considered replacing the initial highlight in `setView` with a plain `highlightPage(0)`. That would be shorter, but it changes behaviour. It would also run the normal styling on every freshly inflated row, overriding whatever background and text colour `item_history_epaper` gives them by default. Those defaults probably match `color_histroy_gray` and `color_histroy_text`, but I have not checked that. So I keep the initial highlight limited to row 0, exactly as it is now.

The same goes for text colour. The selected branch today never calls `setTextColor`, so the selected row keeps whatever colour it had. The helper keeps that asymmetry and sets text colour only in the normal branch. I note this in the helper's comment so nobody "fixes" it by accident. The method's own comment already says only one row shows as highlighted, and that stays true.

The icon tint in the row loop is the same kind of duplication. The if/else on `themeData.themeGray` builds the full `tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read), ColorStateList.valueOf(...))` call twice, differing only in the colour. It also decides that colour again for every paper, although `themeData` does not change during the loop.

I resolve the colour once, before the loop, and keep a single `tintDrawable` call per row. I deliberately still fetch a fresh drawable for each row instead of sharing one tinted drawable. Sharing a drawable instance across several `ImageView`s can leak state between them, and the current code avoids that. The comment explaining grey versus theme-colour tinting moves to where the colour is now chosen.

On edge cases: `highlightPage` still needs `setView` to have built the arrays, and the helper indexes the same arrays, so nothing changes there. An empty or null paper list still returns before any of this runs. If `Color.parseColor(themeData.themeColor)` throws on a bad value, it now throws just before the loop instead of on its first pass. In both cases this happens after the three arrays are allocated and before any row is added to `topLayout`, so the visible outcome is the same. Under the grey theme the theme colour is still not parsed, as before.

Take one example: three papers, light mode, no preselected id. After `setView`, row 0 has a visible icon and white backgrounds on icon and title. Rows 1 and 2 keep their inflated defaults. Swiping to page 2 makes `onPageSelected` call `highlightPage(2)`. Rows 0 and 1 get GONE icons, `color_histroy_gray` backgrounds and `color_histroy_text` text, and row 2 gets a visible icon on white. This holds both before and after the change.

In dark mode with the grey theme, every icon is tinted with `one_key_grey` in both versions. The selected row uses `card_bg_color_dark`, and deselected rows use `item_bg_color_dark` with `title_text_color_dark`.

A test should pin down that after `setView` exactly row 0 has a VISIBLE icon. After selecting page n, only row n's icon is VISIBLE, and every other row has the normal background and text colour for the current mode. It should also check that the selected row's text colour is never touched.

@@ -152,18 +152,30 @@
         //防止出现多个高亮的情况
         for (int i = 0; i < titleViews.length; i++) {
             if (i != position) {
-                iconViews[i].setVisibility(View.GONE);
-                titleViews[i].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.item_bg_color_dark : R.color.color_histroy_gray);
-                titleViews[i].setTextColor(getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.title_text_color_dark : R.color.color_histroy_text));
-            }
-
-        }
-
-        iconViews[position].setVisibility(View.VISIBLE);
-        iconViews[position].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
-
-        titleViews[position].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
-
+                styleRow(i, false);
+            }
+        }
+
+        styleRow(position, true);
+    }
+
+    /**
+     * Gives one row the selected or the normal look. A selected row shows its icon, and icon and
+     * title get the card background; its text colour is left as it is. A normal row hides its
+     * icon and gets the normal background and text colour.
+     */
+    private void styleRow(int index, boolean selected) {
+        boolean dark = ReaderApplication.getInstace().isDarkMode;
+        if (selected) {
+            int selectedBg = dark ? R.color.card_bg_color_dark : R.color.white;
+            iconViews[index].setVisibility(View.VISIBLE);
+            iconViews[index].setBackgroundResource(selectedBg);
+            titleViews[index].setBackgroundResource(selectedBg);
+        } else {
+            iconViews[index].setVisibility(View.GONE);
+            titleViews[index].setBackgroundResource(dark ? R.color.item_bg_color_dark : R.color.color_histroy_gray);
+            titleViews[index].setTextColor(getResources().getColor(dark ? R.color.title_text_color_dark : R.color.color_histroy_text));
+        }
     }
 
     /**
@@ -557,6 +569,10 @@
         titleViews = new TextView[data.papers.size()];
         iconViews = new ImageView[data.papers.size()];
         itemViews = new View[data.papers.size()];
+        // Icons are tinted grey under the grey theme and with the theme colour otherwise.
+        int iconTint = themeData.themeGray == 1
+                ? getResources().getColor(R.color.one_key_grey)
+                : Color.parseColor(themeData.themeColor);
         for (int i = 0; i < data.papers.size(); i++) {
             EPaperResponse.Paper paper = data.papers.get(i);
             View titleView = LayoutInflater.from(this).inflate(R.layout.item_history_epaper, null);
@@ -565,12 +581,7 @@
             TextView title = (TextView) titleView.findViewById(R.id.text);
             ImageView iconView = (ImageView) titleView.findViewById(R.id.iv_itemhistory_lefticon);
 
-            // Icons are tinted grey under the grey theme and with the theme colour otherwise.
-            if (themeData.themeGray == 1) {
-                iconView.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read), ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey))));
-            } else {
-                iconView.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read), ColorStateList.valueOf(Color.parseColor(themeData.themeColor))));
-            }
+            iconView.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read), ColorStateList.valueOf(iconTint)));
 
             title.setText(paper.name);
             titleViews[i] = title;
@@ -590,10 +601,7 @@
         }
 
         // The first row starts highlighted to match the initial currentPage of 0.
-        iconViews[0].setVisibility(View.VISIBLE);
-        iconViews[0].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
-
-        titleViews[0].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
+        styleRow(0, true);
 
 
         // Makes the pager pick up the new count, which the adapter reads from paperResponse.
